The notice list only catches up with the server when it is opened or after a notice is tapped. Someone who leaves the page and comes back sees old rows, and there is no pull-to-refresh to help. Please have the list bring itself up to date whenever the reader returns to it.

Tapping a notice should also stop doing needless work. One that is already read should simply open, with no loading dialog, no server update and no message 16. For an unread one, message 16 should go out only once the server has replied to the update.

The page asks for its rows in two situations. `init` shows the loading dialog and calls `ApiService.getNotice` with id 22, and the branch for id 26 in `requestCallBack` calls it again after a notice has been marked read. Nothing else triggers a fetch. The header comment says outright that there is no pull-to-refresh, since both listener getters return null. So a notice published while the reader is on another screen stays missing until they tap some row or close the page and open it again.

The tap handler has a second weakness: it never looks at the state of the row. It opens the detail page, shows `mLoadingDiaolg`, calls `updateNotice` and sends message 16, whatever `getIsStates` holds. The row binding already knows the difference, because it shows the dot only when that value equals "0". For a notice that is already read, the update has nothing to achieve, and its reply then causes a full reload that has nothing new to show for it.

The third point is ordering. Message 16 goes out on the line right after `updateNotice`, when the request has only just been handed over. Whatever listens for 16 is probably something that shows an unread count; I infer that from its place here and it still has to be checked. If such a listener asks the server at once, it can be told the old state. Sending the message when the id 26 reply arrives removes that race.

For the refresh I considered returning a real listener from `getOnRefreshListener`. That is the hook the class offers, but a listener also has to stop the spinner when the reply lands, and how the base class exposes its layout would have to be checked first. It would also leave the work to the reader, while the wish is that the list catches up by itself. Android already reports the right moment: `onRestart` runs when a stopped activity comes back, and it does not run on the first launch. With `onResume` the opening of the page would fetch twice, once from `init` and once from the resume, so `onRestart` fits better.

Once returning always fetches, the reload after an id 26 reply is often wasted. Usually the detail page covers the list by the time the reply comes, and the fetch made then is repeated when the reader goes back. I therefore keep a boolean, `mOffScreen`, set in `onStop` and cleared in `onRestart`, and the reply handler reloads only while it is false. Skipping is safe because a stopped activity can only become visible again through `onRestart`. The case where the reader returns before the reply also works: the return fetches a list that may still say unread, then the reply arrives with the page on screen and a second fetch corrects the dot.

Take a row whose `getIsStates` is "1". Today a tap opens the detail page, shows the dialog, sends the id 26 request and message 16, and the reply triggers another id 22 request. With the new lines `isUnread` gives false, so the tap opens the detail page and does nothing more; the only fetch is the silent one when the reader comes back. Now take "0". Today message 16 leaves before any reply. With the new lines the dialog and the id 26 request still happen at the tap, message 16 follows the reply, and the list is fetched on return, or straight away if the page never left the screen.

The test for unread now matters in two places, the dot and the tap, so it moves into one small method that both use. I keep the comparison exactly as it is written, `getIsStates().equals("0")`, so what counts as unread does not shift. The fetch gets a method of its own as well, since three places now need it. The return fetch does not show the loading dialog, which matches the reload after a reply: that one does not show it either, and the old rows can stay readable meanwhile.

Some consequences deserve a plain statement. The reply is still not checked for success, so any id 26 reply sends message 16, just as any such reply reloads the list today. If the request never gets a reply, the message is not sent, which seems right because nothing is known to have changed. If the reader closes both the detail page and the list before the reply arrives, the message depends on the callback still being delivered to a finished page; that has to be checked, and it is the one case where sending early had an advantage.

`MeFragment` opens the page with a bare intent, and that keeps working, because no extra is read and the first load still runs from `init` with the dialog. The header comment does need new wording, since it describes every tap as marking the notice and sending message 16.

Tests should pin down the sequences. Opening the page makes exactly one id 22 request. Stopping and restarting it makes one more. Tapping a row with state "1" makes no id 26 request and sends no message 16. Tapping a row with state "0" makes one id 26 request and sends message 16 only after its reply. A reply that arrives while the page is stopped makes no list request until the restart, and a reply that arrives while it is on screen makes one at once.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from a single request (id 22), with no pull-to-refresh or load-more because both
- * listener getters return null. Tapping a row opens NoticeDetailActivity with that row's bean,
- * marks the notice read on the server (id 26) and sends message 16. When the id-26 reply arrives,
- * the list is fetched again so the unread marker updates.
+ * listener getters return null. Instead the list is fetched again each time the reader comes back
+ * to the page. Tapping a row opens NoticeDetailActivity with that row's bean; a notice that is
+ * still unread is also marked read on the server (id 26). When the id-26 reply arrives, message 16
+ * is sent and, if the page is on screen, the list is fetched again so the unread marker updates.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
 
@@ -22,6 +23,9 @@
  */
 public class NoticeActivity extends BaseRecyclerViewAcrtivity<Notice.DataBean> {
 
+    // True from onStop until onRestart, while another page or app covers the list.
+    private boolean mOffScreen;
+
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
@@ -37,6 +41,28 @@
     public void init() {
         super.init();
         mLoadingDiaolg.show();
+        loadNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOffScreen = true;
+    }
+
+    /**
+     * Runs when the reader comes back to the page, but not when it is first opened,
+     * so it never doubles the request made by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mOffScreen = false;
+        // No loading dialog here: the rows already listed stay readable meanwhile.
+        loadNotices();
+    }
+
+    private void loadNotices() {
         ApiService.getNotice(mStringCallback,22);
     }
 
@@ -48,21 +74,30 @@
     @Override
     public void onViewItemClick(View view, int position) {
         super.onViewItemClick(view, position);
+        Notice.DataBean notice = mDateList.get(position);
 
         // The bean is passed whole as an extra that NoticeDetailActivity reads back with
         // getSerializableExtra, so Notice.DataBean must stay serializable.
-        startActivity(new Intent(mActivity, NoticeDetailActivity.class).putExtra(NoticeDetailActivity.data, mDateList.get(position)));
-        mLoadingDiaolg.show();
-        ApiService.updateNotice(mDateList.get(position).getId(), mStringCallback, 26);
-        mMessageManager.sendMessage(16);
+        startActivity(new Intent(mActivity, NoticeDetailActivity.class).putExtra(NoticeDetailActivity.data, notice));
+        // A notice that is already read has nothing to update on the server.
+        if (isUnread(notice)) {
+            mLoadingDiaolg.show();
+            ApiService.updateNotice(notice.getId(), mStringCallback, 26);
+        }
     }
 
     @Override
     public void convertView(BaseViewHolder helper, Notice.DataBean item) {
         helper.setText(R.id.name, item.getTitle());
         helper.setText(R.id.time, item.getAddDate());
-        // The unread dot shows only when getIsStates equals the string "0".
-        helper.setVisible(R.id.is_unread, item.getIsStates().equals("0"));
+        helper.setVisible(R.id.is_unread, isUnread(item));
+    }
+
+    /**
+     * A notice is unread only when getIsStates equals the string "0".
+     */
+    private boolean isUnread(Notice.DataBean item) {
+        return item.getIsStates().equals("0");
     }
 
     @Override
@@ -70,8 +105,12 @@
         super.requestCallBack(response, requestId);
         switch (requestId) {
             case 26:
-                // Any id-26 reply reloads the list, without checking for success.
-                ApiService.getNotice(mStringCallback,22);
+                // Any id-26 reply counts as the notice being marked, without checking for success.
+                mMessageManager.sendMessage(16);
+                // While the page is covered the reload can wait, as onRestart fetches the list.
+                if (!mOffScreen) {
+                    loadNotices();
+                }
                 break;
         }
     }
